Searching the audio list is too literal and forgets itself. A query only matches when it appears in the row text exactly as typed, so "forest rain" finds nothing for a row called "Morning Rain Forest". A query of only spaces hides every row. Nothing in a row shows why it matched. The search also cannot outlive a data refresh: the list it searches is fixed when the adapter is built, so a download-status change means rebuilding the adapter and losing the search.

Wanted:
- A row matches when its text contains every word of the query, in any order.
- A blank query shows every row.
- The matched words are highlighted in each row.
- The adapter can take fresh rows and keep showing the current search.

Today `ResultFilter.performFiltering` lowercases the whole constraint and keeps rows whose lowercased `getAudio_text()` contains that exact string. The test is `prefix == null || prefix.length() == 0`, so any non-empty constraint, spaces included, runs the substring match. `publishResults` swaps in the result list and uses the constraint for nothing else. `getView` sets the plain audio text. `audioItemOriginal` is only ever set in the constructor, so the adapter has no way to be told that the rows changed.

These four gaps share one cause: the search is a single opaque string match, and the adapter keeps nothing about it once results are published. That rules out tolerant matching, showing the match, and re-running the search on new data. So I want one representation of the query, a list of lowercased words, used in three places. The filter decides matches with it. `getView` highlights with it. A new refresh method re-applies it.

I split the query in one static helper, `splitTerms`. It returns an empty array for null. Otherwise it lowercases with the same `toLowerCase()` the current code uses, trims, returns an empty array when nothing is left, and splits the rest on `\\s+`. Because the string is trimmed and non-empty first, the split never yields an empty word. That matters later, since an empty word would match everywhere and would loop forever in the highlighter. A second helper, `matchesAllTerms`, lowercases the row text and requires every word to be contained in it. Keeping both as static methods of the adapter lets the filter, which runs on the filter's worker thread, and the UI-thread code share them without touching instance state.

Take the rows "Morning Rain Forest" and "Forest at Night".
- Query "forest rain", current code: looks for the substring "forest rain", finds it in neither row, publishes zero results and calls `notifyDataSetInvalidated`.
- Same query, new code: the words are "forest" and "rain". "morning rain forest" contains both, so that row shows. "forest at night" lacks "rain", so it does not.
- Query of three spaces, current code: keeps only texts containing three consecutive spaces, which is normally none.
- Same query, new code: `splitTerms` gives an empty array and every row is shown, like an empty query.

Any row the old code matched still matches, because containing the whole phrase means containing each of its words. The change only widens the results.

The lock has to change. Both `synchronized (this)` blocks sit inside `ResultFilter`, so they lock the filter object. That was fine while the source list never changed. Once a refresh method can replace `audioItemOriginal` from the UI thread, both sides must agree on one monitor. I add a `private final Object searchLock` to the adapter and use it in the filter's two blocks and in the refresh.

The refresh never mutates a list; it assigns a fresh copy to `audioItemOriginal`. This keeps one existing shortcut safe. For an empty query, the filter publishes the `audioItemOriginal` reference itself as `audioItemfilter`. If a refresh cleared and refilled that list in place, the visible list would change under the `ListView` without a notify.

For the highlight, `publishResults` stores `splitTerms(constraint)` in a new `activeTerms` field. It starts as an empty array and is only read and written on the UI thread. It records the words of the search whose results are on screen, not the last thing typed, so what is highlighted always agrees with which rows are shown.

`getView` passes the text through a new `highlightMatches` method. With no active words, or a null text, it returns the text unchanged, so `setText` receives the same string as today. Otherwise it builds a `SpannableString`. For every occurrence of every word it applies a `ForegroundColorSpan` in `R.color.downloading`, the colour the row already tints its icon with, and a bold `StyleSpan`. `setTypeface(tf)` runs after `setText`, and the bold style is applied on top of that typeface when drawn. For "Morning Rain Forest" with words "forest" and "rain", the spans cover positions 8 to 12 ("Rain") and 13 to 19 ("Forest").

One edge case is that positions are found in the lowercased text but applied to the original. For a few characters, lowercasing changes the string length, and the positions would then be off. When the lowercased length differs from the original, I skip highlighting for that row. Filtering still works, because it only needs containment.

Overlapping words such as "rain" and "ain" produce overlapping spans. That is harmless; the overlap just stays bold and coloured. The search for the next occurrence resumes at the end of the current one, so a word cannot match itself twice.

The refresh method, `updateItems(ArrayList<AudioData>)`, copies the given list, stores it as the new `audioItemOriginal` under `searchLock`, and recomputes `audioItemfilter` from the copy.
- With no active words, it shows all rows.
- Otherwise it keeps the rows that `matchesAllTerms` accepts for `activeTerms`.
- It notifies the same way `publishResults` does: `notifyDataSetChanged` when something is visible, `notifyDataSetInvalidated` when nothing is.

I do the matching inline on the calling thread rather than calling `getFilter().filter(...)` again. The adapter does not keep the raw query text, and a fresh filter request could displace a newer request that is already pending. The lists are small, so matching on the UI thread is cheap. The Javadoc says the method belongs on the UI thread, which is also where `activeTerms` lives.

One limitation remains. A search that copied the old source just before a refresh still publishes its results from the old rows, and the next search or refresh corrects that. Fixing it fully would need versioning the results, which is more machinery than the feature needs.

The refresh leaves the list held by the `ArrayAdapter` superclass alone. That list is the caller's own list, passed straight to `super`. Clearing or refilling it could empty the very list the caller hands back in. Besides, none of the overrides here read it.

For callers, the activity keeps constructing the adapter with its list and calling `getFilter().filter(text)`, and both behave as before apart from the wider matching. The adapter also gains a public `updateItems` that the activity can use later instead of rebuilding the adapter. Nothing in the click handling, the lock and icon choice, or the download path is involved. The header comment describes "substring search" and an `audioItemOriginal` that "stays fixed", and both become false, so I rewrite them. The comment on the copy inside `performFiltering` gains a note on why the copy matters now.

A test should pin down:
- Word order does not matter: "forest rain" matches "Morning Rain Forest".
- Every word is required: "forest rain" rejects "Forest at Night".
- A blank or whitespace-only query returns every row, including after a refresh.
- `updateItems` under an active search shows only the matching new rows and calls `notifyDataSetInvalidated` when none match.
- `highlightMatches` puts its spans at 8–12 and 13–19 in the example.
- `highlightMatches` returns the original string untouched when no search is active.

@@ -1,8 +1,10 @@
 /*
  * Turns audio rows into list items showing the text, a lock or unlock background and a play or
- * download icon, and supports substring search. The constructor copies the given list twice:
- * audioItemOriginal stays fixed as the search source, while audioItemfilter is what getCount,
- * getItem and getView read, and the filter replaces it on each search. Tapping an unlocked row's
+ * download icon, and supports word search. The constructor copies the given list twice:
+ * audioItemOriginal is the search source and is replaced only through updateItems, while
+ * audioItemfilter is what getCount, getItem and getView read, and the filter replaces it on each
+ * search. A search keeps the rows whose text contains every whitespace-separated word of the
+ * query in any order, and the matched words are highlighted in the shown text. Tapping an unlocked row's
  * icon opens MusicPlayerActivity, queues a download and opens DownloadingActivity, or opens
  * DownloadingActivity directly when the row is already queued.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,17 @@
 	 */
 	static boolean isdownload;
 	private DownloadManager mDownloadManager;
+	/**
+	 * Lowercased words of the search whose results are currently shown; empty when no search is
+	 * active. Read on the UI thread by getView for highlighting and by updateItems to re-apply
+	 * the search to fresh rows.
+	 */
+	private String[] activeTerms = new String[0];
+	/**
+	 * Guards audioItemOriginal, which the filter reads on its worker thread and updateItems
+	 * replaces on the UI thread.
+	 */
+	private final Object searchLock = new Object();
 
 	public ListAdapterAudio(Context context, ArrayList<AudioData> audioItems) {
 		super(context, R.layout.item_audio, audioItems);
@@ -67,30 +84,57 @@
 		return filter;
 	}
 
+	/**
+	 * Splits a query into lowercased words; null, empty and whitespace-only queries give no words.
+	 */
+	private static String[] splitTerms(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		final String trimmed = query.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lowercased text contains every one of the given words, in any order.
+	 */
+	private static boolean matchesAllTerms(String text, String[] terms) {
+		final String value = text.toLowerCase();
+		for (String term : terms) {
+			if (!value.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ResultFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (this) {
+			// Blank queries, including ones made only of spaces, show every row.
+			final String[] terms = splitTerms(prefix);
+			if (terms.length == 0) {
+				synchronized (searchLock) {
 					results.values = audioItemOriginal;
 					results.count = audioItemOriginal.size();
 				}
 			} else {
-				final String prefixString = prefix.toString().toLowerCase();
 				final ArrayList<AudioData> newValues = new ArrayList<AudioData>();
 				ArrayList<AudioData> searchItems = new ArrayList<AudioData>();
-				synchronized (this) {
+				synchronized (searchLock) {
 					// The source list is copied under the lock, and matching then runs on the
-					// copy.
+					// copy, so updateItems can swap the source while a search is running.
 					searchItems.addAll(audioItemOriginal);
 				}
 				final int count = searchItems.size();
 				for (int i = 0; i < count; i++) {
 					final AudioData item = searchItems.get(i);
-					String value = item.getAudio_text().toLowerCase();
-					if (value.contains(prefixString)) {
+					if (matchesAllTerms(item.getAudio_text(), terms)) {
 						newValues.add(item);
 					}
 				}
@@ -104,8 +148,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Zero matches invalidate the list view; otherwise it is told to redraw with the new
-			// rows.
+			// rows. The published query's words are kept for highlighting and for updateItems.
 			audioItemfilter = (ArrayList<AudioData>) results.values;
+			activeTerms = splitTerms(constraint);
 			if (results.count > 0)
 				notifyDataSetChanged();
 			else
@@ -161,7 +206,8 @@
 
 
 		holder.imageViewPlay.setColorFilter(myContext.getResources().getColor(R.color.downloading));
-		holder.textViewItemAudio.setText(currentItem.getAudio_text());
+		// Words of the active search are highlighted; without a search the plain text is shown.
+		holder.textViewItemAudio.setText(highlightMatches(currentItem.getAudio_text()));
 		holder.imageViewIconAudio.setBackgroundResource(R.drawable.main_audio);
 		holder.textViewItemAudio.setTypeface(tf);
 		// The listener is replaced on every bind so it captures this row's item rather than one
@@ -194,6 +240,36 @@
 
 		return convertView;
 	}
+	/**
+	 * Returns the row text with every occurrence of each active search word shown bold in the
+	 * downloading colour; without an active search the text is returned unchanged.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || activeTerms.length == 0) {
+			return text;
+		}
+		final String lower = text.toLowerCase();
+		// Lowercasing can change the length of some characters, and then the positions found in
+		// the lowercased text no longer line up with the shown text, so nothing is highlighted.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		final int color = myContext.getResources().getColor(R.color.downloading);
+		final SpannableString spannable = new SpannableString(text);
+		for (String term : activeTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				final int end = start + term.length();
+				spannable.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable;
+	}
+
 	protected void showDownloadingList() {
 		// A failure to start DownloadingActivity is only logged.
 		try{
@@ -219,6 +295,34 @@
 	@Override
 	public AudioData getItem(int position) {
 		return audioItemfilter.get(position);
+	}
+
+	/**
+	 * Replaces the rows the search runs over, for example after download states change, and
+	 * re-applies the search that is currently shown so the visible rows stay filtered and
+	 * highlighted. The match runs on the calling thread, so call it from the UI thread.
+	 */
+	public void updateItems(ArrayList<AudioData> audioItems) {
+		final ArrayList<AudioData> fresh = new ArrayList<AudioData>(audioItems);
+		synchronized (searchLock) {
+			audioItemOriginal = fresh;
+		}
+		final ArrayList<AudioData> visible = new ArrayList<AudioData>();
+		if (activeTerms.length == 0) {
+			visible.addAll(fresh);
+		} else {
+			for (int i = 0; i < fresh.size(); i++) {
+				final AudioData item = fresh.get(i);
+				if (matchesAllTerms(item.getAudio_text(), activeTerms)) {
+					visible.add(item);
+				}
+			}
+		}
+		audioItemfilter = visible;
+		if (visible.size() > 0)
+			notifyDataSetChanged();
+		else
+			notifyDataSetInvalidated();
 	}
 	private void startDownload(AudioData currentItem) {
 		try
